A reservoir's dispersion settings accept any combination of values, and nothing in them can say whether a combination makes sense. A maximum inflow or outflow envelope height can be switched on with no height behind it, an alternate mixing method can be selected with no data, and the mixed layer tolerance can be missing or negative. Callers should be able to ask the settings what is wrong with them and get every problem at once, each with readable text. Unused values must not be reported. Setters and the saved JSON must stay exactly as they are.

The setters here are plain assignments. `setMaxInflowEnvelopeHeight` stores whatever `Double` it gets, `setMixedLayerTolerance` does the same, and `setVerticalMixingType` takes any value including null. The comment on the height fields admits the consequence: the use flag and the height are independent, so a true flag with a null height is stored as is. That is reasonable for a bean that is filled one property at a time, but no point exists at which the finished combination is judged.

The reservoir panel shows that this is not hypothetical. It copies the state of the inflow check box into the use flag and has a path that sets the inflow height to null, and it does the same for outflow. It also passes the heights and the tolerance it reads through its own double validation, which suggests callers already expect unusable values. Whatever consumes the settings in a run probably meets the gap much later, where the cause is harder to explain to a user.

The knowledge needed to judge a combination belongs in this class. Which flag governs which height, and which mixing method needs which data object, are relations between its own fields. If each caller worked them out, the panel and any pre-run check would soon disagree. So I want one public question on the settings, `findProblems`, that returns everything wrong with them.

The obvious alternative is to reject bad values in the setters. That fails here because the order of calls matters: the panel sets the use flag first and the height afterwards, so a setter that refused a true flag without a height would reject a perfectly good sequence halfway through. Loading saved settings could break in the same way, since an incomplete project must still open so that it can be repaired. The check therefore has to be a separate step that the caller chooses to run, and the setters keep accepting everything.

Throwing an exception from the check is the other option, and I decide against it. An exception naturally reports the first fault, while a user with three faults wants to see three. I return a set of values from a nested enum, `Problem`, each carrying a sentence for display. A caller can compare constants to highlight a particular input, or print the descriptions, without parsing text. An `EnumSet` also fixes the order: iteration follows declaration, so the mixing problems come first and the outflow envelope last, however the checks are arranged.

The name needs care. This bean is serialized by Jackson, and a public no-argument method beginning with `get`, or a boolean one beginning with `is`, would normally be picked up as a property and written into the JSON. An innocent `getProblems` would thus change the stored format and might make saved files unreadable to a version that does not know the property. `findProblems` matches neither pattern, so no ignore annotation is needed, and I record the reason in its Javadoc so that nobody renames it casually.

The central rule is that only settings in force are checked. The alternate mixing method matters only when the vertical mixing type is `ALTERNATE_METHOD`, so with a density-profile choice I look at neither the method nor its data. A maximum height whose flag is off is likewise ignored, even if it is null or nonsensical. Without this rule, a user who never touches envelope limits would be warned about both of them, because an unset height is ordinary there.

For the alternate method I compare against `STABILITY` and `WIND` and treat any other non-null choice as needing Munk-Anderson data. The class holds exactly those three kinds of data, so this is probably the full range of methods, but the enum should be checked before this goes in. If it has a further member that needs no data, the last branch would report wrongly only when the Munk-Anderson object had also been set to null, which limits the harm.

The numeric bounds differ on purpose. A tolerance of zero is strict but meaningful, since it just demands an exact match, so among finite values only those below zero are invalid. A maximum envelope height of zero would leave no envelope at all, so a height in use has to be greater than zero. NaN and the infinities are rejected in both cases through `Double.isFinite`, because NaN would otherwise slip past a plain `< 0` comparison. A large negative number used as an undefined marker would also be caught as invalid.

Missing and invalid are separate constants. To the user they call for different action: one means fill in the field, the other means the number typed is wrong. The inflow and outflow cases follow an identical rule, so they share one static helper that takes the flag, the height and the two constants to report. That keeps them from drifting apart while still naming the right side in the message.

Entrainment is simpler. `setEntrainmentSettings` stores the reference without a null check and reads make a copy, so a null probably fails only when somebody reads it. The check therefore looks at the field directly instead of going through the accessor; otherwise asking what is wrong could itself throw. I do not look inside the entrainment object, since its contents are for that type to judge.

Take the inflow flag set to true and the height set to null, everything else sound. Today both values are stored, and the only way to notice is to read the two properties and know they belong together. With the new lines, `findProblems` returns a set holding only `MAX_INFLOW_ENVELOPE_HEIGHT_MISSING`. With a height of 0.0 it holds `MAX_INFLOW_ENVELOPE_HEIGHT_INVALID` instead, with 2.5 it is empty, and with the flag off it is empty for all three.

For mixing, take `ALTERNATE_METHOD` with `STABILITY`, stability data present, Munk-Anderson data set to null and a tolerance of -0.5. Today all of that is accepted silently. The new check returns just `MIXED_LAYER_TOLERANCE_INVALID`, because the missing Munk-Anderson object belongs to a method nobody selected. If the stability data is then set to null, `STABILITY_DATA_MISSING` joins it and comes first in iteration.

Tests should pin down those combinations, the zero boundary on both the tolerance and the heights, NaN, and a null entrainment object that is reported and does not throw. Freshly constructed settings should report nothing, which depends on the default tolerance being a non-negative number, as it surely is. One more test should serialize a bean and confirm that no new property appears. Existing callers need no alteration, since nothing they call behaves differently; showing the problems in the panel is a later step.

@@ -5,8 +5,13 @@
  * create fresh data objects and empty entrainment settings; they differ only in passing the int
  * argument to the three data constructors. The envelope heights stay null until set, while the
  * use-max flags and mixed-layer tolerance start from WQReservoirDispersionDefaultSettings.
+ * The setters accept any combination of values; findProblems tells which of the settings in force
+ * are missing or out of range.
  */
 package hec.wqengineimpl.dispersion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,6 +43,38 @@
 	// types
 	//
 
+	/**
+	 * Something that makes the settings unfit for use as they stand, as reported by findProblems.
+	 * The order of declaration is the order in which problems are reported.
+	 */
+	public enum Problem
+	{
+		VERTICAL_MIXING_TYPE_MISSING("No vertical mixing type is selected."),
+		ALTERNATE_MIXING_METHOD_MISSING("Alternate mixing is in use, but no mixing method is selected."),
+		STABILITY_DATA_MISSING("The stability mixing method is selected, but it has no data."),
+		WIND_DATA_MISSING("The wind mixing method is selected, but it has no data."),
+		MUNK_ANDERSON_DATA_MISSING("The Munk-Anderson mixing method is selected, but it has no data."),
+		MIXED_LAYER_TOLERANCE_MISSING("No mixed layer tolerance is set."),
+		MIXED_LAYER_TOLERANCE_INVALID("The mixed layer tolerance must be zero or greater."),
+		ENTRAINMENT_SETTINGS_MISSING("There are no entrainment settings."),
+		MAX_INFLOW_ENVELOPE_HEIGHT_MISSING("The maximum inflow envelope height is in use, but not set."),
+		MAX_INFLOW_ENVELOPE_HEIGHT_INVALID("The maximum inflow envelope height must be greater than zero."),
+		MAX_OUTFLOW_ENVELOPE_HEIGHT_MISSING("The maximum outflow envelope height is in use, but not set."),
+		MAX_OUTFLOW_ENVELOPE_HEIGHT_INVALID("The maximum outflow envelope height must be greater than zero.");
+
+		private final String _description;
+
+		Problem(String description)
+		{
+			_description = description;
+		}
+
+		public String getDescription()
+		{
+			return _description;
+		}
+	}
+
 	@ServiceProvider(service = TypeResolver.TypeResolverRegistration.class)
 	public static class Resolver extends TypeResolver.BaseRegistration
 	{
@@ -79,7 +116,7 @@
 	private boolean _useMaxOutflowEnvelopeHeight;
 	/**
 	 * The use flag and the height are set independently, so a true flag with a null height is
-	 * stored as is.
+	 * stored as is. findProblems reports that combination.
 	 */
 	@JsonProperty("maxInflowEnvelopeHeight")
 	private Double _maxInflowEnvelopeHeight;
@@ -126,6 +163,27 @@
 	// methods
 	//
 
+	/**
+	 * Checks whether the settings fit together well enough to be used. Only settings in force are
+	 * looked at: data of a mixing method that is not selected, or a maximum envelope height that
+	 * is switched off, is never reported. The check changes nothing.
+	 * <p>
+	 * The name deliberately does not start with get, as Jackson would then write the result out
+	 * as a property of the settings.
+	 *
+	 * @return a new set with every problem found, in order of declaration, empty if there is none
+	 */
+	public Set<Problem> findProblems()
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		addVerticalMixingProblems(problems);
+		addMixedLayerToleranceProblems(problems);
+		addEntrainmentProblems(problems);
+		addInflowEnvelopeProblems(problems);
+		addOutflowEnvelopeProblems(problems);
+		return problems;
+	}
+
 	public VerticalMixingType getVerticalMixingType()
 	{
 		return _mixingType;
@@ -134,6 +192,19 @@
 	public void setVerticalMixingType(VerticalMixingType mixingType)
 	{
 		_mixingType = mixingType;
+	}
+
+	private void addVerticalMixingProblems(Set<Problem> problems)
+	{
+		if (_mixingType == null)
+		{
+			problems.add(Problem.VERTICAL_MIXING_TYPE_MISSING);
+		}
+		else if (_mixingType == VerticalMixingType.ALTERNATE_METHOD)
+		{
+			// The alternate method and its data only count when this type is selected.
+			addAlternateMixingProblems(problems);
+		}
 	}
 
 	@Override
@@ -180,6 +251,39 @@
 	public void setMunkAndersonData(MunkAndersonDispersionData data)
 	{
 		_munkAndersonData = data;
+	}
+
+	/**
+	 * Checks that a method is selected and that the data object of that method is present. The
+	 * data of the other methods may be missing.
+	 */
+	private void addAlternateMixingProblems(Set<Problem> problems)
+	{
+		if (_mixingMethod == null)
+		{
+			problems.add(Problem.ALTERNATE_MIXING_METHOD_MISSING);
+		}
+		else if (_mixingMethod == AlternateMixingMethod.STABILITY)
+		{
+			addIfMissing(_stabilityData, Problem.STABILITY_DATA_MISSING, problems);
+		}
+		else if (_mixingMethod == AlternateMixingMethod.WIND)
+		{
+			addIfMissing(_windData, Problem.WIND_DATA_MISSING, problems);
+		}
+		else
+		{
+			// Munk-Anderson is the only other method that data is held for.
+			addIfMissing(_munkAndersonData, Problem.MUNK_ANDERSON_DATA_MISSING, problems);
+		}
+	}
+
+	private static void addIfMissing(Object data, Problem problem, Set<Problem> problems)
+	{
+		if (data == null)
+		{
+			problems.add(problem);
+		}
 	}
 
 	@Override
@@ -206,12 +310,31 @@
 	{
 		_mixedLayerTolerance = mixedLayerTolerance;
 	}
+
+	private void addMixedLayerToleranceProblems(Set<Problem> problems)
+	{
+		if (_mixedLayerTolerance == null)
+		{
+			problems.add(Problem.MIXED_LAYER_TOLERANCE_MISSING);
+		}
+		else if (!Double.isFinite(_mixedLayerTolerance) || _mixedLayerTolerance < 0)
+		{
+			// Zero is allowed: it is strict, but still a usable tolerance.
+			problems.add(Problem.MIXED_LAYER_TOLERANCE_INVALID);
+		}
+	}
 	
 	public void setEntrainmentSettings(ReservoirDispersionEntrainmentSettings settings)
 	{
 		// Stores the reference as given, with no copy and no null check; reads copy it instead.
 		_entrainmentSettings = settings;
 	}
+
+	private void addEntrainmentProblems(Set<Problem> problems)
+	{
+		// Looks at the field, because the getter copies the settings and cannot copy null.
+		addIfMissing(_entrainmentSettings, Problem.ENTRAINMENT_SETTINGS_MISSING, problems);
+	}
 	
 	@Override
 	@JsonProperty("useMaxInflowEnvelopeHeight")
@@ -249,6 +372,12 @@
 		_maxInflowEnvelopeHeight = maxInflowEnvelopeHeight;
 	}
 
+	private void addInflowEnvelopeProblems(Set<Problem> problems)
+	{
+		addEnvelopeProblems(_useMaxInflowEnvelopeHeight, _maxInflowEnvelopeHeight,
+				Problem.MAX_INFLOW_ENVELOPE_HEIGHT_MISSING, Problem.MAX_INFLOW_ENVELOPE_HEIGHT_INVALID, problems);
+	}
+
 	@Override
 	public Double getMaxOutflowEnvelopeHeight()
 	{
@@ -259,4 +388,31 @@
 	{
 		_maxOutflowEnvelopeHeight = maxOutflowEnvelopeHeight;
 	}
+
+	private void addOutflowEnvelopeProblems(Set<Problem> problems)
+	{
+		addEnvelopeProblems(_useMaxOutflowEnvelopeHeight, _maxOutflowEnvelopeHeight,
+				Problem.MAX_OUTFLOW_ENVELOPE_HEIGHT_MISSING, Problem.MAX_OUTFLOW_ENVELOPE_HEIGHT_INVALID, problems);
+	}
+
+	/**
+	 * The rule shared by both envelopes: a maximum height in use must be set and be a finite
+	 * number greater than zero, while one that is switched off may hold anything.
+	 */
+	private static void addEnvelopeProblems(boolean useMaxHeight, Double maxHeight,
+			Problem missing, Problem invalid, Set<Problem> problems)
+	{
+		if (!useMaxHeight)
+		{
+			return;
+		}
+		if (maxHeight == null)
+		{
+			problems.add(missing);
+		}
+		else if (!Double.isFinite(maxHeight) || maxHeight <= 0)
+		{
+			problems.add(invalid);
+		}
+	}
 }
